The notice result object carries two pairs of fields for the same thing: respCode/respDesc, and code/message. Only the first pair is ever filled. Every factory and the services that build results by hand write respCode and respDesc. As a result, getCode() and getMessage() return null on a result that plainly has a code and a description. The reflective toString output also prints both pairs with contradictory content.

The code and message should always report the same result as respCode and respDesc, whichever factory or setter filled them. Fastjson output must stay exactly as it is today.

respCode and respDesc are what every factory fills. The factories either copy them from a CodeMsg or, in error(String), hardcode "1" plus the given text. The services that build a result with the no-argument constructor also fill only respCode and respDesc, setting them to "8888" and a failure text, or "0000" and a success text. The second pair, code and message, is marked @JSONField(serialize = false), and nothing except its own setters ever writes it. The comment on code even says the only way to set it is through its setter.

The consequence is that code and message are always null unless someone explicitly calls setCode or setMessage. Any consumer that reads getCode() to decide success or failure gets null for every result the factories produce. The pair looks like an alias of the response code and description, but it is simply unset. The reflective toString makes the mismatch visible: it prints respCode=8888 next to code=<null> for the same object.

What I want is for code and message to behave as mirrors of respCode and respDesc. Whatever writes one side should leave the other side holding the same value. That covers both the factory paths through the private constructors and the setter paths the services use.

One alternative the code suggests is to drop the code and message fields and have getCode() return respCode and getMessage() return respDesc. I prefer to keep the fields. The @JSONField(serialize = false) annotations sit on those fields, and fastjson pairs field annotations with getters by name. Removing the fields would mean moving the annotations onto the getters and relying on that to keep code and message out of the JSON. Keeping the fields also keeps the reflective toString listing them as before, just with consistent content. Serialized output then does not change at all, which matters because this object travels to and from the notice center.

A second alternative is to sync only in one direction, so that setting respCode updates code but not the reverse. That would leave setCode writing a value that disagrees with respCode, which is the same inconsistency in the other direction. So the sync goes both ways. setCode writes code and respCode, setMessage writes message and respDesc, setRespCode writes respCode and code, and setRespDesc writes respDesc and message.

For the constructors, I introduce one private helper that takes a result code and description and writes all four fields. The CodeMsg-plus-data constructor, the two-string constructor, the CodeMsg-only constructor and the single-message constructor all assign respCode and respDesc directly today. Each of them will call the helper instead. That keeps the four writes in one spot, so a future constructor cannot forget the mirror. I name the helper's parameters resultCode and resultDesc to avoid shadowing the fields.

The null handling of a CodeMsg stays as it is. When codeMsg is null, the helper is not called, so respCode, respDesc, code and message all stay null, and only data is set in the constructor that takes data. The inline comment in that constructor mentions only respCode and respDesc staying null, so I extend it to code and message to keep it true.

Now two examples. Take error("timeout"). Today it yields respCode "1" and respDesc "timeout", while getCode() and getMessage() return null. Afterwards it yields the same respCode and respDesc, and getCode() returns "1" and getMessage() returns "timeout". Take the hand-built path: new UmcNoticeBaseBo(), then setRespCode("8888") and setRespDesc("验证码发送失败"). Today getCode() is null. Afterwards getCode() returns "8888" and getMessage() returns the same text. In both cases getRespCode() and getRespDesc() return exactly what they return now. The callers that compare getRespCode() against "0000" see no difference.

success(data) and the other CodeMsg factories go through the helper with whatever CodeMsg.SUCCESS or the passed CodeMsg carries. code and message then hold those same values instead of null. success() and error() without arguments behave the same way, because they reach the CodeMsg-only constructor.

Deserialization needs a thought. The annotation only disables serialization, so fastjson will still call setCode or setMessage if an incoming JSON has those keys. Our own output never contains them, so round-trips only ever set respCode and respDesc, and the mirror fills code and message. If some foreign payload carried both "code" and "respCode" with different values, the one fastjson applies last would win for both pairs. Today they would silently disagree instead. I think last-wins is the more honest outcome, and such payloads are probably not produced anywhere.

Fastjson serialization is unaffected. The fields keep their serialize = false annotations, and the getters still return the field values, which now simply match. The JSON written for respCode, respDesc and data is identical to today.

Two comments become false and need mending. The class header says code and message are separate from respCode and respDesc. The field comment on code says its setter is the only way to set it. The toString comment should say that the listed code and message repeat respCode and respDesc. I also note on both fields that they mirror their counterparts.

A test should pin down a few things. Every factory (success(), success(data), error(), error(CodeMsg), error(CodeMsg, data) and error(String)) should produce getCode() equal to getRespCode() and getMessage() equal to getRespDesc(). setRespCode and setCode should each update both sides. error(null CodeMsg) should leave all four null. The fastjson string of a result should contain no "code" or "message" key, and should be identical to today's output for the same respCode, respDesc and data.

Nothing outside the class needs to change. The services keep calling setRespCode and setRespDesc, and the ability implementation keeps reading getRespCode(). They only gain the fact that code and message are now populated.

@@ -1,8 +1,8 @@
 /*
  * Wraps a notice-center call result as a response code, a description and a typed payload. Static
  * success and error factories build it and copy the code and description from a CodeMsg. The code
- * and message fields are separate from respCode and respDesc, and fastjson leaves them out when it
- * serializes the object.
+ * and message fields always hold the same values as respCode and respDesc, whichever factory or
+ * setter wrote them, and fastjson leaves them out when it serializes the object.
  */
 package com.zenronix.umc.external.notice.bo;
 
@@ -17,13 +17,14 @@
 
 	private static final long serialVersionUID = -8327665278290918277L;
 	/**
-	 * Because serialize=false is set, fastjson output omits code; the only way to set it is
-	 * through its setter.
+	 * Mirrors respCode. Because serialize=false is set, fastjson output omits code; every write
+	 * of respCode also writes code, and setting code also sets respCode.
 	 */
 	@JSONField(serialize = false)
 	private String code;
 	/**
-	 * Fastjson output also hides this field.
+	 * Mirrors respDesc. Fastjson output also hides this field; every write of respDesc also
+	 * writes message, and setting message also sets respDesc.
 	 */
 	@JSONField(serialize = false)
 	private String message;
@@ -34,10 +35,11 @@
 		return code;
 	}
 	/**
-	 * @param code the code to set
+	 * @param code the code to set, also stored as respCode
 	 */
 	public void setCode(String code) {
 		this.code = code;
+		this.respCode = code;
 	}
 	/**
 	 * @return the message
@@ -46,10 +48,11 @@
 		return message;
 	}
 	/**
-	 * @param message the message to set
+	 * @param message the message to set, also stored as respDesc
 	 */
 	public void setMessage(String message) {
 		this.message = message;
+		this.respDesc = message;
 	}
 	/**
 	 * Takes respCode and respDesc from CodeMsg.SUCCESS and stores data as the payload.
@@ -84,6 +87,17 @@
 		return new UmcNoticeBaseBo<T>(message);
 	}
 
+	/**
+	 * Writes a result code and description, keeping code and message in step with respCode and
+	 * respDesc.
+	 */
+	private void applyResult(String resultCode, String resultDesc) {
+		this.respCode = resultCode;
+		this.code = resultCode;
+		this.respDesc = resultDesc;
+		this.message = resultDesc;
+	}
+
 	public UmcNoticeBaseBo() {
 	}
 	
@@ -97,10 +111,9 @@
 	 * 基本的
 	 */ 
 	private UmcNoticeBaseBo(CodeMsg codeMsg,T data) {
-		// If codeMsg is null, respCode and respDesc stay null and only data is set.
+		// If codeMsg is null, respCode, respDesc, code and message stay null and only data is set.
 		if(codeMsg !=null){
-			this.respCode= codeMsg.getRespCode();
-			this.respDesc = codeMsg.getRespDesc();
+			applyResult(codeMsg.getRespCode(), codeMsg.getRespDesc());
 		}
 		this.data = data;
 	}
@@ -109,8 +122,7 @@
 	 * 基本的
 	 */ 
 	private UmcNoticeBaseBo(String beforeRespCode,String beforeRespDesc) {
-		this.respCode= beforeRespCode;
-		this.respDesc = beforeRespDesc;
+		applyResult(beforeRespCode, beforeRespDesc);
 	}
 	
 	/**
@@ -118,8 +130,7 @@
 	 */ 
 	private UmcNoticeBaseBo(CodeMsg codeMsg) {
 		if(codeMsg !=null){
-			this.respCode= codeMsg.getRespCode();
-			this.respDesc = codeMsg.getRespDesc();
+			applyResult(codeMsg.getRespCode(), codeMsg.getRespDesc());
 		}
 	}
 	
@@ -128,8 +139,7 @@
 	 * 基本的
 	 */ 
 	private UmcNoticeBaseBo(String message) {
-		this.respCode= "1";
-		this.respDesc = message;
+		applyResult("1", message);
 	}
 	private String respCode;
 	private String respDesc;
@@ -145,6 +155,7 @@
 	 */
 	public void setRespCode(String respCode) {
 		this.respCode = respCode;
+		this.code = respCode;
 	}
 	/**
 	 * @return the respDesc
@@ -153,10 +164,11 @@
 		return respDesc;
 	}
 	/**
-	 * @param respDesc the respDesc to set
+	 * @param respDesc the respDesc to set, also stored as message
 	 */
 	public void setRespDesc(String respDesc) {
 		this.respDesc = respDesc;
+		this.message = respDesc;
 	}
 	/**
 	 * @return the data
@@ -172,8 +184,8 @@
 	}
 
 	/**
-	 * Because it uses reflection, the output also lists code and message, even though fastjson
-	 * skips them.
+	 * Because it uses reflection, the output also lists code and message, which repeat respCode
+	 * and respDesc, even though fastjson skips them.
 	 */
 	@Override
 	public String toString() {
